Once the user confirms an upgrade, the package download cannot be controlled. The progress dialog has no way out, a silent server can hold it open indefinitely, and a failure shows only a brief message with no second chance. Let users cancel a running download and return to the upgrade question, and let them retry or carry on to login after a failure. A stalled connection should count as a failure. The download should end when the login screen is destroyed, and a partial package must never sit under the final file name. Show activity when the size is unknown.

The upgrade path is a one-way street at the moment. The confirm dialog's upgrade button shows the progress dialog, creates a DownloadFileAsycTask in a local variable and executes it. Nobody keeps a reference to that task, so nothing on the screen can stop it later. The progress dialog is set to not cancelable and has no button, which leaves the user with nothing to do but wait.

Waiting may not end either. The task calls connect on a plain URLConnection without setting a connect or read timeout, and the default for both is to wait without limit. If the server accepts the connection and then goes quiet, input.read blocks, onPostExecute never runs, and the dialog stays over the login screen until the process goes away.

When the download does fail with an exception, onPostExecute dismisses the dialog and shows a short Toast. The login screen is usable afterwards, which is worth keeping, but nothing there offers the upgrade again. On a poor mobile connection, failure is the case where a second attempt is most useful.

I want a single place that owns the running attempt, so I keep the task in a field and route both the confirm button and the retry button through startDownload. It shows the progress dialog first, because creating that dialog is what sets progressDialog, and only then executes the task. It returns early while an attempt is held, so two dialogs cannot start two downloads.

Cancelling needs a decision about where the user lands. The confirm dialog's own cancel button calls finish, so declining this kind of upgrade closes the screen. If cancelling the download simply exposed the login form, it would become a way around that choice. I therefore go back to the confirm dialog, where the user can start again or leave by the existing button.

Failure is different, because today it leaves the login form available. Sending a failed download back to the confirm dialog would lock people out whenever the download server is down, since the only alternative there is to close the screen. So failure gets its own dialog with the existing download_fail text: one button retries, the other only closes it and leaves the login form. I reuse the upgrade and cancel strings, which avoids needing new resources in every language.

AsyncTask cancellation is cooperative, so calling cancel(true) is only half of it. The interrupt may or may not wake a blocked socket read, so the loop checks isCancelled after each read, and the 15000 ms read timeout bounds the time a cancelled task can linger. On platforms where tasks run serially, a new attempt may wait behind the old one for about that long, with its dialog already open and cancellable.

There is also a race on the UI thread. A progress update posted before the cancel can still be delivered after it, and a finished task's result can be queued just as the button is pressed. Both callbacks therefore compare the downloadTask field with this and return if they no longer match. In the opposite order, where the result is handled first and the button click arrives second, cancelDownload finds no held task and does nothing, so it cannot put a confirm dialog over a screen that is closing.

The file handling has to change along with this. The present code opens ecloud.apk directly and writes into it, so any interruption leaves a truncated package under the final name. Take a package of 1024000 bytes whose connection breaks after 512000 bytes: today the bar reads 50, the Toast appears, and a half-size ecloud.apk stays behind in place of whatever was there. With the new lines, those 512000 bytes go to a temporary file in the same directory, the finally block deletes it, an earlier ecloud.apk is untouched, and the retry dialog opens.

I give each attempt its own temporary name through File.createTempFile instead of using one fixed name. A cancelled attempt may still be leaving its read when the next one starts, and with a shared name its cleanup could delete the file the new attempt is writing. The cost is that a killed process can leave a stray part file behind; I accept that. Only a complete, uncancelled download is renamed, and a failed rename reports 1 like any other failure.

The progress reporting works against a cancel button as well. Each read returns at most 1024 bytes and publishes an update, so the same 1024000-byte package queues at least 1000 updates on the UI thread, most of them repeating a percentage already shown. Publishing only when the whole percentage changes brings that to at most 100. When the server sends no length, the bar now sits at zero for the whole download; switching it to indeterminate tells the user that something is happening.

The screen's lifetime matters too. onDestroy takes care of the controller but leaves the download running, so a task can finish and then call startActivity on a destroyed screen. I stop it there. The alternative is to carry the task across a recreation in a static field, but then a second instance of the screen could claim it, and that costs more than restarting a download. The visible price is that a rotation mid-download, if the manifest allows the screen to be recreated, loses the progress made so far.

Recreation has one more trap: the platform restores dialogs shown with showDialog after onCreate. A restored progress dialog would have no task behind it, and a restored confirm dialog would be built while upgradeInfo is still null, with that word in its message. In onPostCreate I remove all three when there is saved state. The version check probably runs again from the same launch intent and asks afresh. LanguageSettingActivity opens this screen by its class, and nothing about that launch changes.

A test should pin down a few things against a small local server. Cancelling mid-transfer brings back the confirm dialog and leaves no new ecloud.apk. A broken transfer shows the failure dialog, its retry performs a second request, and its cancel leaves the login form in place. A server that goes silent ends in the failure dialog after the timeout. A full transfer still leaves the complete file under ecloud.apk and opens it, and a response without a length turns the bar indeterminate.

@@ -3,9 +3,10 @@
  * LoginController through the LoginScreen getters and setters, and starts sign-in when the button
  * is clicked. When started with an upgrade-version extra, it compares that version with its own on
  * a timer thread and fetches release notes. If the user confirms, it downloads a package file in a
- * background task behind a progress dialog, then opens it. A launch flagged for language setting
- * is forwarded to another launch activity instead. While alive, it registers itself in ECloudApp
- * as the login activity.
+ * background task behind a progress dialog, then opens it. The user can cancel the download, which
+ * leads back to the confirmation, or retry it after a failure; it also stops when this screen is
+ * destroyed. A launch flagged for language setting is forwarded to another launch activity
+ * instead. While alive, it registers itself in ECloudApp as the login activity.
  */
 package com.evlenor.ecloud;
 
@@ -36,7 +37,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.evlenor.ecloud.controller.LoginController;
 import com.evlenor.ecloud.manager.IMManager;
@@ -82,6 +82,21 @@
      */
     private static final int UPDATE_VER_CONFIRM = 3;
     private static final int DOWNLOAD_FILE = 4;
+    private static final int DOWNLOAD_FAILED = 5;
+    /**
+     * Connect and read timeout of the package download in milliseconds. It bounds how long a
+     * silent server, or a cancelled task still waiting in a read, can hold the download thread.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+    /**
+     * Published by the download task instead of a percentage when the server sends no length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The download whose result this screen is waiting for, or null. Only touched on the UI
+     * thread; a task that is no longer held here must not change any dialog.
+     */
+    private DownloadFileAsycTask downloadTask;
     private boolean ignoreUpgrade = false;
     /**
      * Both come from the launching intent; upgradeVer triggers the version check, and upgradeUrl
@@ -154,6 +169,21 @@
         });
     }
 
+
+    /**
+     * Managed dialogs of a destroyed instance are restored between onCreate and this call. None of
+     * them is of use here: the download ended with the old instance, and the confirm dialog would
+     * be built before upgradeInfo is fetched. The version check asks again with fresh dialogs.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeDialog(UPDATE_VER_CONFIRM);
+            removeDialog(DOWNLOAD_FILE);
+            removeDialog(DOWNLOAD_FAILED);
+        }
+    }
 
     private void initNewsData() {
 
@@ -246,8 +276,50 @@
     }
 
     /**
+     * Starts one download attempt behind the progress dialog; used by the confirm dialog and by
+     * the retry button. Does nothing while another attempt is still held.
+     */
+    private void startDownload() {
+        if (downloadTask != null) {
+            return;
+        }
+        // The progress dialog is shown before the task starts, so progressDialog is set before
+        // onProgressUpdate or onPostExecute use it.
+        showDialog(DOWNLOAD_FILE);
+        downloadTask = new DownloadFileAsycTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Lets go of the running attempt, if any. The task notices the cancel after its current read
+     * and cleans up its part file by itself.
+     */
+    private void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Cancels the download for the user and asks the upgrade question again, so that cancelling
+     * is no way around the choice made there.
+     */
+    private void cancelDownload() {
+        // The result may have been handled just before the click arrived; then it stands.
+        if (downloadTask == null) {
+            return;
+        }
+        stopDownload();
+        removeDialog(DOWNLOAD_FILE);
+        showDialog(UPDATE_VER_CONFIRM);
+    }
+
+    /**
      * The confirm dialog cannot be cancelled by back; the upgrade button starts the download, and
-     * the cancel button closes this activity.
+     * the cancel button closes this activity. The progress dialog can only be left by its cancel
+     * button. The failure dialog offers a retry, and its cancel button leaves the login screen
+     * usable.
      */
     @Override protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -258,12 +330,7 @@
                         .setMessage(getResources().getString(R.string.upgrade_hint) + upgradeInfo)
                         .setPositiveButton(getResources().getString(R.string.upgrade), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The progress dialog is shown before the task starts, so
-                                // progressDialog is set before onProgressUpdate or onPostExecute
-                                // use it.
-                                showDialog(DOWNLOAD_FILE);
-                                DownloadFileAsycTask downloadFile = new DownloadFileAsycTask();
-                                downloadFile.execute();
+                                startDownload();
                                 dialog.dismiss();
                             }
                         })
@@ -282,9 +349,29 @@
                 localProgressDialog.setCancelable(false);
                 localProgressDialog.setMax(100);
                 localProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                localProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                cancelDownload();
+                            }
+                        });
                 // Kept in a field so the download task can update and dismiss this dialog.
                 progressDialog = localProgressDialog;
                 return progressDialog;
+
+            case DOWNLOAD_FAILED:
+                AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this);
+                failedBuilder.setCancelable(false);
+                failedBuilder.setTitle("Ver:" + upgradeVer)
+                        .setMessage(getResources().getString(R.string.download_fail))
+                        .setPositiveButton(getResources().getString(R.string.upgrade), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                startDownload();
+                            }
+                        })
+                        // Without a listener the button only closes the dialog.
+                        .setNegativeButton(getResources().getString(R.string.cancel), null);
+                return failedBuilder.create();
         }
         return null;
     }
@@ -326,6 +413,8 @@
         // early.
         if (controller != null)
             controller.onDestroy();
+        // Nobody is left to show the progress or the result, so the download ends with the screen.
+        stopDownload();
         ECloudApp.i().SetIsLoginActivity(false);
     }
 
@@ -413,8 +502,9 @@
         return info;
     }
     /**
-     * Downloads upgradeUrl to ecloud.apk under FileHelper.ecloud_root, overwriting any earlier
-     * file, and reports 0 on success or 1 on any exception.
+     * Downloads upgradeUrl to a part file in FileHelper.ecloud_root and renames it to ecloud.apk
+     * once it is complete, replacing any earlier file. Reports 0 on success or 1 on any failure;
+     * the result of a cancelled attempt is ignored.
      */
     private final class DownloadFileAsycTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -422,13 +512,19 @@
         protected Integer doInBackground(Void... args) {
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
             try {
                 URL url = new URL(upgradeUrl);
                 URLConnection connction = url.openConnection();
+                connction.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                connction.setReadTimeout(DOWNLOAD_TIMEOUT);
                 connction.connect();
-                // This is -1 when the server sends no length, which suppresses progress updates
-                // below.
+                // This is -1 when the server sends no length, which suppresses the percentage
+                // updates below.
                 int lenghtOfFile = connction.getContentLength();
+                if (lenghtOfFile <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
 
                 input = new BufferedInputStream(connction.getInputStream());
 
@@ -437,22 +533,35 @@
                     fileDir.mkdirs();
                 }
 
-                output = new FileOutputStream(new File(FileHelper.ecloud_root + "ecloud.apk"));
+                // Every attempt gets its own name, so a cancelled one that is still winding down
+                // cannot delete the file of its successor.
+                partFile = File.createTempFile("ecloud", ".part", fileDir);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int shownPercent = 0;
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // The finally block closes the streams and deletes the part file.
+                    if (isCancelled()) {
+                        return 1;
+                    }
+                    output.write(data, 0, count);
                     total += count;
                     // progress is only known when the server sends a content length
                     if (lenghtOfFile > 0) {
                         // The total is a long, so total * 100 cannot overflow, e.g. 512000 of
                         // 1024000 bytes gives 50.
-                        publishProgress((int) (total * 100 / lenghtOfFile));
+                        int percent = (int) (total * 100 / lenghtOfFile);
+                        // One update per percent keeps the UI thread free for the cancel button.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
-                    output.write(data, 0, count);
                 }
 
                 output.flush();
@@ -460,32 +569,61 @@
                 // error from closing an already closed stream.
                 output.close();
                 input.close();
+
+                if (isCancelled()) {
+                    return 1;
+                }
+                // Only a complete download ever carries the final name.
+                File apkFile = new File(FileHelper.ecloud_root + "ecloud.apk");
+                if (apkFile.exists() && !apkFile.delete()) {
+                    return 1;
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    return 1;
+                }
                 return 0;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try { if (output != null) output.close(); } catch (Exception e) { }
                 try { if (input != null) input.close(); } catch (Exception e) { }
+                // After a successful rename nothing is left under this name and delete does
+                // nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
             return 1;
         }
 
         protected void onProgressUpdate(Integer... progress) {
-
-            progressDialog.setProgress(progress[0]);
+            // Updates posted before a cancel can still arrive after it, when the dialog is gone or
+            // already belongs to the next attempt.
+            if (downloadTask != this) {
+                return;
+            }
+            if (progress[0] == PROGRESS_UNKNOWN) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(progress[0]);
+            }
         }
 
         /**
          * removeDialog discards the managed progress dialog, so a later showDialog builds a fresh
-         * one.
+         * one. A result that arrives after the attempt was given up is dropped.
          */
         protected void onPostExecute(Integer result) {
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
             progressDialog.dismiss();
             removeDialog(DOWNLOAD_FILE);
 
             if (result == 1) {
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
+                showDialog(DOWNLOAD_FAILED);
             } else {
                 File apkFile = new File(FileHelper.ecloud_root + "ecloud.apk");
                 // On success, the downloaded file is opened through the intent from OpenFiles and
